The touch handling of the sticker overlay is hard to follow. The search for the sticker under the finger, the dragging arithmetic and the pinch arithmetic all sit inside one switch, and the last finger position is stored by three separate pairs of assignments that have to agree. Anyone who changes one of them can easily miss the others and make stickers jump. Please simplify this so that each gesture reads on its own and the position bookkeeping exists only once. Picking, dragging, pinching and which events the view claims must all behave exactly as today, and public methods stay unchanged.

The touch switch does two jobs at once. It decides which event is being handled and whether the view claims it, and it also carries out the work in place: the hit test on press, the scale ratio for two fingers and the offset for one finger. To see what a press returns, I have to read past a loop and two assignments first.

The real duplication is the position bookkeeping. On press, lastX and lastY are set from the event. After a one-finger move they are set again in the same way. When one of several fingers lifts, they are set a third time, from the remaining pointer. All three mean the same thing: measure the next drag from this finger. Nothing in the code says so, and nothing keeps the three pairs in step.

That matters because the drag is relative. The sticker moves by the difference between the current position and the stored one, so a stale coordinate shows up as a visible jump. If somebody later changes how the position is read, say to follow a particular pointer, and updates only two of the three places, the fault appears only in one order of finger movements. That is easy to miss when reading and tedious to find by hand.

I want a single private method, anchorTo, that takes the event and a pointer index and stores both coordinates. The press and the drag pass index 0, and the lifted-finger case passes the index it already works out. On the platform, getX() without an argument reads pointer index 0, so getX(0) gives the same value and the first two callers lose nothing by naming the index.

I consider replacing the two floats with a point object and calling its setter in each place. That would shorten each pair to one line, but every place would still have to extract both coordinates from the right pointer, which is the part that is repeated. It would also need an import and an extra object for no gain, so plain floats behind one method are the smaller and clearer choice.

The hit test becomes findTopmost, which takes a point and returns a sticker or null. The present loop carries touched == null in its condition so that it stops after a hit, which makes a field double as a loop flag. With an early return the loop condition is only about the index, and the field is assigned once with the answer. The order still runs from the end of the list, because later stickers are painted on top.

Take two overlapping stickers at indices 0 and 1 and a press at (120, 80) that lies inside both. Today touched is cleared, the loop starts at index 1, finds a hit, stores that sticker and stops; lastX becomes 120 and lastY 80. With the new code findTopmost returns the sticker at index 1 straight away, and anchorTo stores the same 120 and 80. If the finger then moves to (130, 95), both versions call move with 10 and 15 and leave the stored position at (130, 95).

A press that hits nothing also has to keep its outcome. At present touched ends up null, the position is stored anyway, and the result comes from the superclass. findTopmost returns null when the list is empty or no rectangle contains the point, anchorTo still runs, and the return expression is untouched. So the claim on the gesture depends on the same condition as before.

For the two movements I use two small methods, pinch and drag, and keep the choice between them in the switch, where the pointer count is tested. The null test on touched stays ahead of them, so both can rely on a picked sticker and need no guard of their own. I prefer this to one combined move method, since that would only shift the nesting elsewhere.

The pinch keeps its order: measure the span, scale by the ratio if the old span is positive, then store the new span. Going from 100 to 150 pixels gives 1.5 today and afterwards, and a following move to 75 gives 0.5, because 150 has become the base. With a stored span of 0 the scale call is skipped and the new span is still recorded, so the next move has a usable base. I leave the formula in span alone, since another way of computing the distance could change the rounding.

When a finger lifts, the index choice stays as it is: 1 if index 0 is lifting, otherwise 0. If index 0 goes up while index 1 rests at (300, 200), the stored position becomes (300, 200), and a later one-finger move to (304, 200) moves the sticker by 4 and 0. With three fingers the chosen index is also still valid in that event. The stored span is not refreshed there today, and I deliberately leave that alone, since changing it would alter a gesture and not just tidy the code.

The fields deserve a small clarification too. lastX, lastY and lastSpan share one declaration, although the first two serve the drag and the third serves the pinch. I split them and say what each is measured for, including that anchorTo is the only writer of the position. That note records the rule this clean-up exists to establish, and it becomes true only once all three pairs of assignments are gone.

Nothing outside the class should notice. Other code adds stickers through addHighlightView, walks them through getHighlightViews and reads getDisplayMatrix, and none of those signatures or results change. The new methods are all private. The calls made on a sticker, namely getDisplayRect, move and scale, keep their arguments and their order within each event.

A test should pin the sequences and not the helpers. With two overlapping stickers, a press in the shared area followed by a move should shift only the later one, by the exact difference. A press on empty space followed by a move should shift neither. A pinch from 100 to 150 should scale by 1.5 once, and one starting from a span of 0 should not scale on its first move. The most useful case is the lift of index 0 followed by a one-finger move, checking that the offset is counted from the finger that stayed down.

@@ -23,7 +23,10 @@
 public class MyImageViewDrawableOverlay extends ImageView {
     private final List<MyHighlightView> overlays = new ArrayList<MyHighlightView>();
     private MyHighlightView touched;
-    private float lastX, lastY, lastSpan;
+    // The next one-finger move is measured from this point; only anchorTo writes it.
+    private float lastX, lastY;
+    // The next two-finger move is measured against this finger distance.
+    private float lastSpan;
 
     public MyImageViewDrawableOverlay(Context context) {
         this(context, null);
@@ -56,6 +59,18 @@
         return overlays;
     }
 
+    /** 返回该点下最上层的贴纸，没有则返回 null */
+    private MyHighlightView findTopmost(float x, float y) {
+        // Searches from the end because later stickers are painted on top; the first hit wins.
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            MyHighlightView view = overlays.get(i);
+            if (view.getDisplayRect().contains(x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,16 +83,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touched = null;
-                // Searches from the end because later stickers are painted on top; the loop stops
-                // at the first hit.
-                for (int i = overlays.size() - 1; i >= 0 && touched == null; i--) {
-                    if (overlays.get(i).getDisplayRect().contains(event.getX(), event.getY())) {
-                        touched = overlays.get(i);
-                    }
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                touched = findTopmost(event.getX(), event.getY());
+                anchorTo(event, 0);
                 // The gesture is claimed only when a sticker was hit; other presses fall through
                 // to the default ImageView handling.
                 return touched != null || super.onTouchEvent(event);
@@ -89,25 +96,15 @@
                     break;
                 }
                 if (event.getPointerCount() > 1) {
-                    float s = span(event);
-                    // A pinch going from 100 to 150 pixels gives factor 1.5; the new span then
-                    // becomes the base for the next move, and a zero base skips scaling.
-                    if (lastSpan > 0) {
-                        touched.scale(s / lastSpan);
-                    }
-                    lastSpan = s;
+                    pinch(event);
                 } else {
-                    touched.move(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(event);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // With two fingers, lifting index 0 leaves index 1 and the reverse; anchoring to
                 // the remaining finger keeps the next one-finger move from jumping.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                anchorTo(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,6 +114,29 @@
         return super.onTouchEvent(event);
     }
 
+    /** 单指拖动：按手指的位移移动贴纸 */
+    private void drag(MotionEvent event) {
+        touched.move(event.getX() - lastX, event.getY() - lastY);
+        anchorTo(event, 0);
+    }
+
+    /** 两指缩放：按两指距离的变化缩放贴纸 */
+    private void pinch(MotionEvent event) {
+        float s = span(event);
+        // A pinch going from 100 to 150 pixels gives factor 1.5; the new span then becomes the
+        // base for the next move, and a zero base skips scaling.
+        if (lastSpan > 0) {
+            touched.scale(s / lastSpan);
+        }
+        lastSpan = s;
+    }
+
+    /** 记录指定手指的位置，下一次拖动以此为起点 */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     private static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
